The context menu test only toggles homework and visibility one at a time, so nothing checks that the two settings stay independent. Hiding a lesson that is homework, or removing homework from a hidden lesson reached through search, could quietly change the other setting.

The one test method, menuActionsChangeHomeworkAndVisibility, runs the homework actions on lesson 3 while it is visible. It adds homework and removes it again before it ever hides the lesson. Only after that does it hide the lesson and show it again through a search. So lesson 3 is never homework and hidden at the same moment. Nothing pins down that hiding keeps the homework flag. Nothing pins down that the homework item of a hidden lesson still works and leaves the lesson hidden.

I want a second test method for exactly that combination, not more steps in the existing one. That method already reads as one story, add and remove, then hide and show. A separate case keeps that story intact and fails with its own name. It also gets a fresh database, because tearDown calls TestDatabase.reset after each test. The existing test sets search text by casting the view found with R.id.searchField to EditText. The new case needs that too, so I add a small private helper that sets the search field text. The existing lines stay as they are.

The new case adds homework to lesson 3 with item 0 and checks the title is R.string.addHomework. It then hides the lesson with item 1 and checks R.string.hideLesson. After that, hasHomework(3) must still be true and isLessonVisible(3) false. Today no test asserts that. Searching "grammar" brings the hidden lesson 3 back into the list, as the existing test already relies on. Its item 0 must then read R.string.removeHomework, because the title follows the homework state. Performing it must clear the homework and leave isLessonVisible(3) false.

The choose helper already asserts that every action installs a new adapter, so each step of the new case also checks that the list reloads. If the lesson were missing from the list, choose would throw "lesson 3 not shown". That covers the case where a search no longer lists a hidden homework lesson.

@@ -68,6 +68,11 @@
 		throw new AssertionError("lesson " + lessonId + " not shown");
 	}
 
+	/** Types the text into the search field, which filters the main list. */
+	private void search(String text) {
+		((EditText) activity.findViewById(R.id.searchField)).setText(text);
+	}
+
 	@Test
 	public void menuActionsChangeHomeworkAndVisibility() {
 		activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
@@ -95,4 +100,21 @@
 		// now.
 		assertEquals(set(1, 2, 3, 4, 5, 6), shownLessons(activity));
 	}
+
+	@Test
+	public void homeworkAndVisibilityStayIndependent() {
+		activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+		LessonRepository lessons = new LessonRepository(activity);
+
+		choose(3, 0, R.string.addHomework);
+		choose(3, 1, R.string.hideLesson);
+		assertTrue(lessons.hasHomework(3));
+		assertFalse(lessons.isLessonVisible(3));
+
+		// A search lists the hidden lesson, whose item 0 still offers to remove the homework.
+		search("grammar");
+		choose(3, 0, R.string.removeHomework);
+		assertFalse(lessons.hasHomework(3));
+		assertFalse(lessons.isLessonVisible(3));
+	}
 }
